Once a present has started flying there is no way to stop it. If the user stops following Santa or the tilt drops, the present keeps flying to a screen point picked from an old projection and then plays its whole step sequence. A start request that is still waiting can also begin a new present after presents should have stopped. The owner of the animator needs a way to stop the current present at once: hide the flying present and all step markers, drop any pending target, and wait a fresh random delay before the next present.

PresentAnimator runs a small state machine from `animate`, which is called once per frame by a timer. A negative `frame` is a random delay. At `frame >= 0` with `nearEnd` set and no target, it sets `paused` and posts `startRunnable`, which later calls `setTarget`. The next call turns the projection into a random screen destination and posts `finalRunnable`. For `totalFrames` frames it moves `position` and posts `moveRunnable`. After that it posts `stepRunnable` every fourth frame up to `endFrame`. Once past `endFrame`, it clears `pendingTarget` and draws a new negative delay.

The outer guard is `(nearEnd || pendingTarget != null || projection != null) && frame >= 0 && !paused`. While a present is in flight, `pendingTarget` is not null, so `nearEnd` going false changes nothing. The flight and the steps run to the end. I know `setNearEnd(0, false)` is called when route following stops, so the present keeps crossing a map the user has left. The only existing public way to hide anything is `resetPresent`, and it hides just `markers[currentIndex]`, which is always `markers[0]`.

For example, take `totalFrames` 200 and four step markers, so `endFrame` is 216. At `frame` 100 the owner wants presents gone. Today the move frames run to 199, steps fire at 200, 204, 208, 212 and 216, and only at 217 is the target cleared. That is 117 more frames of animation. With the new behaviour, the next `animate` call clears `pendingTarget` and `projection`, posts a hide of every marker, and sets `frame` to a value from `ClockUtil.randomBetween(-275, 0)`, say -150. The outer guard then fails because `frame` is negative, and nothing more is posted.

I am adding a public `cancel()` and not clearing the fields directly. Marker visibility must change on the handler's thread, which is why every marker change in `animate` goes through a posted runnable. The state fields, on the other hand, are owned by the timer thread that calls `animate`. So `cancel()` only sets a volatile flag. `animate` handles the flag first, resets its own state there, and posts a new hide runnable. The handler runs in order, so any move, final or step runnable posted before the cancel runs before the hide and cannot show a marker again afterwards. No new move or step runnables are posted after the cancel, because `pendingTarget` is null.

I also thought about making the animator cancel itself whenever `nearEnd` goes false. That would quietly change behaviour for every animator through one static setter. An explicit call leaves the choice with the owner and keeps today's behaviour for anyone who never calls it.

The hide itself goes in a package-level `hideAll()` next to `showStep`. It hides `presentMarker` and loops over `markers`. I am leaving `resetPresent` alone because its behaviour is existing and it is called from the constructor. The hide runnable is an anonymous `Runnable` built in the constructor next to the other four. I do not need a new sibling class for a single call.

The hard case is a cancel that arrives while `paused` is set. A start request is then on the handler. If I only clear `paused`, that request still calls `setTarget`. `setTarget` sets `projection`, and once the new delay reaches 0 the `projection != null` branch picks a destination from a stale projection and origin. The presents would start again even though the owner cancelled. So while handling a cancel with `paused` true, I count one target to throw away. `setTarget` checks that count first: if it is above zero, it decrements it and returns without touching `projection`, `origin` or `paused`.

The count is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. It is a counter and not a boolean because two cancels can each leave a request outstanding. One is the original request. The other is a new one that `animate` posts once the delay ends with `nearEnd` still set. The handler is FIFO, so the dropped calls are exactly the oldest ones. Only `setTarget` decrements, and it only runs on the handler thread, so reading `get() > 0` and then decrementing cannot go below zero. If `setTarget` has already run before the cancel is handled, `paused` is already false. In that case nothing is counted, and the cancel clears the `projection` it set.

A cancel during the delay, with nothing on screen, just draws a new delay and posts a harmless hide. A cancel before any present has ever run behaves the same. If `nearEnd` is still true after a cancel, presents start again after the new delay. This matches what happens after a present finishes normally, and I say so in the javadoc. If `nearEnd` is false, then once the delay runs out the guard fails on all three terms and the animator stays idle. If the timer is no longer calling `animate`, the cancel does not take effect until it is called again. The javadoc states that too.

Two comments need mending. The comment saying `paused` stops frames until `setTarget` clears it must also name a cancel. The comment on `setTarget` must mention the dropped targets. I will also add a line to the state list at the top of `animate` saying that a cancel is handled first.

A test should pin down several things. Calling `cancel()` at `frame` 100 of a flight and then `animate()` once should post a runnable that hides `presentMarker` and every step marker, and leave `frame` negative. Further `animate()` calls with `nearEnd` false should post nothing. Calling `cancel()` while `paused`, then `animate()`, then the pending `setTarget`, should leave `projection` null, so no destination is picked from that target.

Callers that never call `cancel()` see no difference. The flag stays false, the count stays zero, and `setTarget` always passes through to its existing assignments. `PresentStartRunnable` and `PresentStepRunnable` keep working unchanged, since `setTarget`'s signature and the `frame` and `totalFrames` fields they read stay as they are.

@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.santatracker.data.ClockUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Animates a present that flies from a position on the route to a random point of the screen,
  * followed by a sequence of present markers shown at that point.
@@ -65,6 +67,19 @@
     private Runnable finalRunnable;
 
     private Runnable moveRunnable;
+
+    private Runnable hideRunnable;
+
+    /**
+     * Set by cancel from any thread and handled at the start of the next animate call.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Number of targets still on their way from start requests that a cancel has made stale.
+     * setTarget drops that many targets before it accepts one again.
+     */
+    private final AtomicInteger discardedTargets = new AtomicInteger();
 
     public PresentAnimator(GoogleMap map, SantaRoute route, Handler handler,
             int[] presentBitmaps, int viewWidth, int viewHeight) {
@@ -72,6 +87,13 @@
         stepRunnable = new PresentStepRunnable(this);
         finalRunnable = new PresentFinalRunnable(this);
         moveRunnable = new PresentMoveRunnable(this);
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideAll();
+            }
+        };
+        cancelRequested = false;
 
         currentIndex = 0;
         pendingTarget = null;
@@ -132,17 +154,40 @@
         }
     }
 
+    /** Hides the flying present and every step marker. Runs on the handler's thread. */
+    final void hideAll() {
+        presentMarker.setVisible(false);
+        for (Marker marker : markers) {
+            marker.setVisible(false);
+        }
+    }
+
     /** Invoked by timer to update animation. */
     public void animate() {
-        // One call per frame. The states are: wait for a target, pick a destination, fly for
-        // totalFrames frames, show a step every 4 frames, then clear for the next cycle.
+        if (cancelRequested) {
+            cancelRequested = false;
+            if (paused) {
+                // A start request is still on the handler, drop the target it delivers
+                discardedTargets.incrementAndGet();
+            }
+            paused = false;
+            pendingTarget = null;
+            projection = null;
+            // Posted after any pending move, final or step runnable, so nothing shows again
+            handler.post(hideRunnable);
+            // Wait a new random delay, as after a finished present
+            frame = ClockUtil.randomBetween(-275, 0);
+        }
+        // One call per frame. A pending cancel is handled first. The states are: wait for a
+        // target, pick a destination, fly for totalFrames frames, show a step every 4 frames,
+        // then clear for the next cycle.
         // A negative frame is the random delay before the next present, counted up to 0.
         if ((nearEnd || pendingTarget != null || projection != null) && frame >= 0 && !paused) {
             if (nearEnd && pendingTarget == null && projection == null) {
                 // Wait until a new target has been set
                 paused = true;
-                // paused stops frames advancing until setTarget clears it. The projection is read
-                // when the runnable runs on the handler.
+                // paused stops frames advancing until setTarget or a cancel clears it. The
+                // projection is read when the runnable runs on the handler.
                 handler.post(startRunnable);
             } else if (pendingTarget == null && projection != null) {
                 // Pick a random point on the screen as destination
@@ -189,11 +234,25 @@
     /** Set the target projection and origin for the next set of presents. */
     public void setTarget(Projection projection, LatLng currentSantaPos) {
         // Clears paused, so the next animate call picks a destination from this projection.
+        // A target from a start request made stale by a cancel is dropped instead.
+        if (discardedTargets.get() > 0) {
+            discardedTargets.decrementAndGet();
+            return;
+        }
         this.projection = projection;
         origin = currentSantaPos;
         paused = false;
     }
 
+    /**
+     * Stops the present that is flying or being shown and hides all present markers. Takes
+     * effect on the next animate call; the next present starts after a new random delay if
+     * presents are still enabled. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     public void resetPresent() {
         markers[currentIndex].setVisible(false);
         currentIndex = 0;
